The grid spacing decoration works out each cell's insets from the parent width and a ladder of special cases: first column, last column, second column, the column before the last, and everything else. Because of this the gap can drift from the requested spacing. With two columns and an odd spacing it comes out a pixel too wide or too narrow depending on the parent width. With five or more columns the cell widths differ by up to two pixels. The insets should follow one rule for every column, so that each gap always equals the spacing.

Today `getItemOffsets` reads the parent width as a float and subtracts `spacing * (spanCount - 1)`. It divides by `spanCount` and truncates to get `childWidth`. It then takes `offsetWidth` as `parent.getWidth() / spanCount - childWidth`, which is meant to be the total inset each cell gives up. The column ladder then sets the insets. The first column gets right `offsetWidth`. The last column gets left `offsetWidth`. The second column gets left `spacing - offsetWidth`, and a nested check covers the case where it is also the column before the last. The column before the last gets right `spacing - offsetWidth`. Every other column gets `spacing / 2` on each side.

The weakness is that the two truncations do not cancel. With two columns, spacing 5 and a parent 300 wide, `childWidth` is (300 - 5) / 2 = 147 after truncation and `offsetWidth` is 150 - 147 = 3. Column 0 gets right 3, column 1 gets left 3, and the gap is 6 instead of 5. At width 301, `childWidth` is (301 - 5) / 2 = 148, `offsetWidth` is 150 - 148 = 2, and the gap is 4. So the gap depends on a width that has nothing to do with the spacing. The program builds this decoration with two columns in one screen, so whenever that spacing is odd the grid is off by a pixel. With an even spacing and two columns the arithmetic happens to come out exact.

The ladder also breaks down once there are enough middle columns. With five columns, spacing 6 and width 500, `childWidth` is 95 and `offsetWidth` is 5. The insets per column come out as right 5, then left 1 and right 3, then 3 and 3, then left 3 and right 1, then left 5. That totals 5, 4, 6, 4, 5, so the cells are 95, 96, 94, 96 and 95 pixels wide. The `spacing / 2` middle case never accounts for the share each cell should give up. Only the four hand-written edge cases are tuned, and the nested `(childPosition + 2) % spanCount` check inside the second-column branch exists only to rescue the three-column case.

The rule I want needs neither the width nor the ladder. For a column c, the left inset is `c * spacing / spanCount` and the right inset is `spacing - (c + 1) * spacing / spanCount`, both in integer arithmetic. The right inset of column c and the left inset of column c + 1 then add up to exactly `spacing`, because the same truncated term appears in both with opposite signs. Column 0 always gets left 0 and the last column always gets right 0, so there is still no outer margin. Each cell gives up close to `spacing * (spanCount - 1) / spanCount`, and rounding makes cell totals differ by at most one pixel.

I considered keeping `offsetWidth` and only repairing the middle branch. That would leave the gap depending on the parent width and keep five branches where one expression covers all columns. I also considered computing `offsetWidth` with pure integer arithmetic from spacing. That fixes the drift but still needs the ladder to spread the share unevenly across the columns. The direct per-column formula is both the simplest and the only one of these that makes every gap exact.

Checked against the documented example, spacing 6 and three columns: column 0 gets left 0 and right 6 - 2 = 4, column 1 gets left 2 and right 6 - 4 = 2, and column 2 gets left 4 and right 0. That matches the current output for widths 300, 301 and 302, where `offsetWidth` comes out 4 each time. For one column, the single-column screens get left 0 and right 6 - 6 = 0. The old code also gave 0 there, since `offsetWidth` was the width minus itself. With five columns at spacing 6 the lefts are 0, 1, 2, 3, 4 and the rights are 5, 4, 3, 2, 0. Every gap is 6 and the cell totals are 5, 5, 5, 5, 4. With two columns and spacing 5 the insets become right 3 and left 2, so the gap is 5 at any width.

The local `parentWidth`, `childWidth` and `offsetWidth` go away, and the `parent` argument becomes unused, which is fine for an override. I compute `column` once from `childPosition % spanCount` right after the position is read. While I'm in this method I also fold the top-inset if/else into one assignment. I set `bottom` next to it, so all the per-row values sit together and the column part is just the two formulas. The comment about the bottom inset always being 0 stays true. The example comment that walks through `childWidth` and `offsetWidth` has to be rewritten around the new formula. The file header also describes working things out from the parent width, which will no longer be true, so it needs rewording.

As for edge cases, positions are never negative, so `column` stays in range. The products `column * spacing` and `(column + 1) * spacing` are tiny compared with the int range. A zero spacing gives all-zero insets, as before. The top-row rule, `childPosition < spanCount`, is unchanged in meaning.

A test should pin down, for several span counts and spacings including odd ones, that `right(c) + left(c + 1)` equals `spacing` for every adjacent pair. It should also check that column 0 has left 0 and the last column has right 0, and that insets do not change when the parent width changes. It should assert the three-column spacing-6 values above so that the documented case stays the same. For two columns with an odd spacing, the test should check that the gap equals the spacing, which it does not today.

@@ -1,8 +1,8 @@
 /*
  * Computes per-item offsets so that a grid of equal-width cells has a fixed gap between columns
- * and between rows, with no outer margin at the grid edges. Each call works out, from the parent
- * width, the width a cell keeps once the gaps are removed and the extra space each cell must give
- * up. It then splits that space between the cell's left and right insets according to its column.
+ * and between rows, with no outer margin at the grid edges. Each cell gives up the same share of
+ * the column gaps, and that share is split between its left and right insets according to its
+ * column, so the offsets depend only on spacing, spanCount and the item's position.
  */
 package com.ixdevo.listening.decoration;
 
@@ -30,52 +30,20 @@
     @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
 
-        final float parentWidth = parent.getWidth();
-        // Example with parent width 300, spacing 6 and spanCount 3: childWidth = (300 - 12) / 3 =
-        // 96 and offsetWidth = 100 - 96 = 4. Column 0 gets right 4, column 1 gets left 2 and right
-        // 2, and column 2 gets left 4, so each cell keeps 96 and each gap is 6.
-        int childWidth = (int) ((parentWidth - ((float) spacing * (spanCount - 1))) / spanCount);
-        final int offsetWidth = parent.getWidth() / spanCount - childWidth;
-
         final int childPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        final int column = childPosition % spanCount;
 
         // Only the first row sits flush with the top, and every later row is pushed down by
         // spacing. The bottom inset is always 0, so the gap between rows comes entirely from the
         // top inset.
-        if (childPosition < spanCount) /*top span*/
-            outRect.top = 0;
-        else
-            outRect.top = spacing;
+        outRect.top = childPosition < spanCount ? 0 : spacing; /*top span*/
+        outRect.bottom = 0;
 
-        if (childPosition % spanCount == 0) /*first column*/
-        {
-            outRect.left = 0;
-            outRect.right = offsetWidth;
-        }
-        else if ((childPosition + 1) % spanCount == 0) /*last column*/
-        {
-            outRect.right = 0;
-            outRect.left = offsetWidth;
-        }
-        else if (childPosition % spanCount == 1) /* the second column*/
-        {
-            outRect.left = spacing - offsetWidth;
-            if ((childPosition + 2) % spanCount == 0)
-                outRect.right = spacing - offsetWidth;
-            else
-                outRect.right = spacing / 2;
-        }
-        else if ((childPosition + 2) % spanCount == 0) /* the column before the last*/
-        {
-            outRect.left = spacing / 2;
-            outRect.right = spacing - offsetWidth;
-        }
-        else
-        {
-            outRect.left = spacing / 2;
-            outRect.right = spacing / 2;
-        }
-
-        outRect.bottom = 0;
+        // Column c takes c * spacing / spanCount on its left and the rest of its share on its
+        // right, so the right inset of one column and the left inset of the next always add up to
+        // spacing. Example with spacing 6 and spanCount 3: column 0 gets right 4, column 1 gets
+        // left 2 and right 2, and column 2 gets left 4, so each gap is 6 whatever the parent width.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
     }
 }
